When connecting to a channel whose id is not above zero, `connect` also stores the connection in the database. If that store fails, the caller gets "unknown" and the log blames decoding, although the line was decoded and is ready to use. A caller that is cancelled during decoding or storing is told "unknown" as well.

A decoded connection should be reported as "succeed" even when it cannot be stored, with a log line that names the real problem. Cancellation in either stage should give "canceled". Real decoding failures should keep giving "unknown".

The trouble in `connect` is the reach of one `try` block. It starts before `FetchChannelConfig` runs on `Dispatchers.IO` and ends only after `saveConnection` has returned. Decoding the line data, checking the decoded value, building the "succeed" result and writing to the database therefore all share a single `catch (e: Exception)`. That handler logs 线路解码异常 and returns `ConnectResult("unknown")`, whichever of those steps threw.

For decoding, this handler is right. For storing, it is wrong twice. The result it throws away already has a non-null config and meta, so the caller loses a connection that was decoded successfully. The log line then says that decoding failed, which sends whoever reads it to the wrong part of the program.

A concrete case is a channel with id -1 and `smartId` 0, where decoding yields a config and the database insert throws. At present `connectResult` is built with "succeed", `saveConnection` throws, and the outer handler logs "线路解码异常 id=-1 smartId=0" and returns "unknown" without body or meta. With the new code the same input returns the "succeed" result with its config and meta, and the log says "连接信息保存失败 id=-1 smartId=0" followed by the exception.

The second weakness is cancellation. `withContext` throws a `CancellationException` when the calling coroutine is cancelled, and that is an `Exception`, so the same handler turns it into "unknown". The status table for request failures already has a "canceled" entry, so a distinct status exists for this situation. Only the later stages fail to use it.

Take the channel with id 12 and `smartId` 3, and suppose that the caller is cancelled while the data is being decoded. Today the outcome is "unknown". Under the new code `coroutineContext.isActive` is false in the handler, so the outcome is "canceled". If the decoder throws a parsing exception while the coroutine is still active, the outcome stays "unknown", and the log text stays as it is.

I want each stage to settle its own outcome, so I narrow the `try` to the `withContext` call alone. It becomes the initialiser of `response`, and its handler returns from `connect` directly. Everything after it can then assume that decoding did not throw, and a later failure cannot be mistaken for a decoding one. This also removes one level of nesting from the branch, which makes the null check and the success path easier to read.

The storing step moves into a private function, `storeConnection`, which takes the finished result and returns the one to hand back. It calls `saveConnection` under its own handler. If the store fails while the coroutine is active, it logs the failure and returns the result it was given. If the coroutine has been cancelled, it returns "canceled" instead.

The simpler alternative is to catch errors inside `saveConnection` itself. I decide against it because that function is public and currently lets its errors reach the caller. Other code may call it and depend on knowing that the insert failed. Swallowing the error there would change its behaviour for everybody, whereas only `connect` has a good reason to carry on without the row.

For cancellation I also consider rethrowing the `CancellationException`, which is the usual coroutine convention. However, `connect` presently answers with a `ConnectResult` in these stages and does not throw, and its callers probably rely on that. Returning "canceled" keeps this contract and only makes the status accurate. A caller that is really cancelled will still notice it at its next suspension point.

I test `coroutineContext.isActive` and not the exception's type, because the two are not equivalent. A timeout inside the decoder, if there is one, would also surface as a `CancellationException` while the caller is still active. Such a case is a decoding failure and should remain "unknown". Checking the caller's own context separates the two cases without knowing anything about how the decoder works.

The condition for storing does not change: only channels with `channel.id <= 0` are stored, so id 0 is included and id 1 is not. A null decoding result still logs 线路解码无结果 and gives "unknown", and it never reaches the store. `saveConnection` dereferences `meta` and the body with `!!`, and that remains safe here because `storeConnection` only ever receives a result built with both.

One consequence deserves a check. After a failed store the caller now holds a working connection that has no matching row in the database. Code that later reads the stored connection will probably find an older row or none at all. I think this is better than refusing a usable connection, and the new warning makes the situation traceable, but the readers of that table should be looked at with this in mind.

The comments need to follow the behaviour. The file header currently describes storing without saying what happens when it fails, so it gets that sentence and a word on cancellation. `connect` gains a KDoc that lists the outcome of each stage, since callers branch on these strings. The comment in `saveConnection` says that errors are not caught there, so that nobody adds a handler at the wrong level later.

Tests should pin down the separation of the stages. With a failing insert and channel id -1, `connect` must return "succeed" with the decoded body and meta. With a throwing decoder and an active caller it must return "unknown" and must not touch the database. With the caller cancelled during decoding, and again during the insert, the status must be "canceled". A direct call to `saveConnection` with a failing insert must still throw, and a channel with id 1 must not be stored at all.

@@ -3,7 +3,9 @@
  * returns the config payload directly. connect asks the API for line data and meta, then checks
  * the device limit, decodes the data with FetchChannelConfig on the IO dispatcher and, for
  * channels whose id is not above zero, stores the connection in the database through
- * saveConnection. API failures are mapped to string status codes on ConnectResult.
+ * saveConnection. A failed store is logged and does not spoil a connection that was decoded. API
+ * failures are mapped to string status codes on ConnectResult, and a caller that is cancelled
+ * while the data is decoded or stored gets "canceled".
  */
 package app.auth
 
@@ -17,7 +19,9 @@
 import com.evlara.tv.repository.entity.ChannelConfig
 import com.evlara.tv.repository.entity.ChannelSummary
 import java.io.IOException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -48,6 +52,16 @@
         HttpErrorParser.errorFromException(e)
     }
 
+    /**
+     * Works in stages: request, device limit, decoding and, for ids of zero or below, storing.
+     * Each stage settles its own outcome:
+     *
+     * - a failed request gets the status mapped from its failure code;
+     * - decoding that throws or finds nothing gives "unknown";
+     * - a failed store keeps "succeed", because the decoded config and the meta are usable
+     *   without the database row;
+     * - a caller cancelled while decoding or storing gets "canceled".
+     */
     suspend fun connect(channel: ChannelSummary, smartId: Int): ConnectResult {
         // Identity string used only in the log lines below, e.g. "id=12 smartId=3".
         val cultureInvoke = "id=${channel.id} smartId=$smartId"
@@ -79,32 +93,33 @@
                     LogFactory.get("ConnectionRepository").warn(message = "线路解码异常 data is null")
                     ConnectResult("unknown")
                 } else {
-                    try {
-                        // Decoding runs on Dispatchers.IO with this repository passed in; a null
-                        // result and any exception thrown while decoding both end as "unknown".
-                        val response: ChannelConfig? = withContext(Dispatchers.IO) {
+                    // Decoding runs on Dispatchers.IO with this repository passed in. Only this
+                    // step is guarded here, so a later failure is never taken for a decoding one.
+                    val response: ChannelConfig? = try {
+                        withContext(Dispatchers.IO) {
                             FetchChannelConfig(data, this@ConnectionRepository)()
-                        }
-                        if (response == null) {
-                            LogFactory.get("ConnectionRepository")
-                                .warn(message = "线路解码无结果 $cultureInvoke")
-                            ConnectResult("unknown")
-                        } else {
-                            val connectResult = ConnectResult(
-                                "succeed", response, meta
-                            )
-                            // 仅 id 不大于 0 的线路需要保存连接信息
-                            if (channel.id <= 0) {
-                                // The result was built with a non-null body and meta, which
-                                // saveConnection needs because it dereferences both with !!.
-                                saveConnection(connectResult)
-                            }
-                            connectResult
                         }
                     } catch (e: Exception) {
                         LogFactory.get("ConnectionRepository")
                             .warn(message = "线路解码异常 $cultureInvoke")
+                        // The caller's own state is checked, not the exception type: a timeout
+                        // inside the decoder is still a decoding failure.
+                        return ConnectResult(if (coroutineContext.isActive) "unknown" else "canceled")
+                    }
+                    if (response == null) {
+                        LogFactory.get("ConnectionRepository")
+                            .warn(message = "线路解码无结果 $cultureInvoke")
                         ConnectResult("unknown")
+                    } else {
+                        val connectResult = ConnectResult(
+                            "succeed", response, meta
+                        )
+                        // 仅 id 不大于 0 的线路需要保存连接信息
+                        if (channel.id <= 0) {
+                            storeConnection(connectResult, cultureInvoke)
+                        } else {
+                            connectResult
+                        }
                     }
                 }
             }
@@ -119,6 +134,7 @@
                 ConnectResult(
                     when (failure.code) {
                         "unknown" -> "unknown"
+                        // Same status as a caller cancelled while decoding or storing.
                         "canceled" -> "canceled"
                         "005" -> "auth"
                         "006" -> "refuse"
@@ -136,6 +152,26 @@
     }
 
     /**
+     * Stores a decoded connection and returns the result that connect hands back. A failed store
+     * is only logged and the given result is returned unchanged; if the caller was cancelled
+     * meanwhile, the result is "canceled" instead.
+     */
+    private suspend fun storeConnection(result: ConnectResult, cultureInvoke: String): ConnectResult {
+        try {
+            // The result was built with a non-null body and meta, which saveConnection needs
+            // because it dereferences both with !!.
+            saveConnection(result)
+        } catch (e: Exception) {
+            if (!coroutineContext.isActive) {
+                return ConnectResult("canceled")
+            }
+            LogFactory.get("ConnectionRepository")
+                .warn(message = "连接信息保存失败 $cultureInvoke $e")
+        }
+        return result
+    }
+
+    /**
      * Ids of zero or below make no request. Only IOException is caught and logged, so any other
      * exception reaches the caller.
      */
@@ -149,6 +185,8 @@
     }
 
     suspend fun saveConnection(result: ConnectResult) {
+        // Errors are not caught here and reach the caller; connect goes through storeConnection,
+        // which decides what a failed store means for its result.
         // Both meta and body must be non-null or this throws; a smartId that is not a number is
         // stored as 0, e.g. "abc" becomes 0.
         val meta = result.meta!!
